Several cache-loading tests cannot fail for the reason their names give. The lock test and the switch test only check that nothing loaded, and that also holds if the loader never loads at all. The switch test never checks that turning off only the cache switch stops loading, although its comment says either switch does. The zero-period test is named "runs once" but passes even if the task keeps repeating. Each test should prove what it claims. The lock test should also release its lock even when the loader call throws.

Two tests in this class share one pattern. Something is expected to stop the loader: a held lock, or a switched-off property. The test records `loaded.size()`, calls `initialize`, and asserts the size has not changed. That is a negative check. On its own it is satisfied by a loader that is completely broken, for example one that returns early for an unrelated reason or whose `loading()` never reaches `get`. The wave test already pairs its negative case with a positive one: after the "1780 s ago" call loads nothing, the "1791 s ago" call must load. That pairing is what makes its first assertion meaningful. The lock test and the switch test lack that pairing.

In `skippedWhileTheLockIsHeldElsewhere`, a holder thread takes the `DemoCacheLoading` lock. The test calls `demoCacheLoading.initialize(false)` once, releases the holder, joins it, and asserts the size is unchanged. Two things are weak here. First, if the loader skipped every call, the assertion would still pass, so the test cannot tell "skipped because of the lock" from "never loads". Second, if `initialize` threw, `release.countDown()` would never run. The holder would then keep the lock for up to the ten seconds it waits on `release`. A following test that takes the same lock, such as `loadsNowOrWhenDue`, would then be silently skipped and fail confusingly.

I put the call inside a try whose finally counts down `release` and joins the holder. The lock is then always given back before the assertions run. After the join I assert `lock.isLocked()` is false, so the positive step that follows runs against a free lock rather than one the holder has not yet dropped. Then I call `initialize(false)` again and require `loaded.size()` to grow. That is the positive control: the same call, with the same loader and the same rows, loads once nothing else holds the lock.

I also sharpen what happens while the lock is held. Today only the forced call, `initialize(false)`, is tried. A due-only call should be skipped too, so I set `timestamp` to 0 first. The `loadsNowOrWhenDue` test establishes that a zero timestamp makes `initialize(true)` load. I then call `initialize(true)` alongside `initialize(false)` while the lock is held. With timestamp 0 and no lock held, that call would add `rows` entries. Under the lock it must add none.

Consider the loaded list at size 10 when the lock test starts, with three demo rows. Today: the held-lock call leaves 10, the assertion passes, and nothing else is checked. A loader whose `loading()` had stopped fetching would also leave 10 and pass. With the new lines, both held-lock calls must leave 10. After release, the forced call must take it above 10, to 13 here. The broken loader now fails at the final assertion with the message "loads once the lock is free".

`disabledAndDelayedByProperties` has the same hole and a second one. Its comment says setting either the default switch or the cache switch to false disables loading. But only the default switch is checked by calling `initialize(false)`. For the cache switch, the test only asks `isEnabled()`. A loader that honoured the default switch but ignored the cache switch inside `initialize` would pass. I add an `initialize(false)` call while `com.lc.ibps.initialzation.cache.enabled` is false, with the same unchanged-size assertion. I give the two negative assertions messages naming which switch was off, so a failure says which one leaked.

Once both switches are back on and `isEnabled()` is true, I call `initialize(false)` and require the size to grow. This makes the two negative checks meaningful in the same way as in the lock test. I put it before the delay block, so the delay assertions keep their current order and values. The `assertEquals(0, demoCacheLoading.getDelay())` still runs before the delay property is set to 7, exactly as now.

`periodZeroRunsOnceAfterTheDelay` counts down a latch of size one in `initialize()` and waits up to 5 s for it. A latch only proves there was at least one run. If the scheduled scheme rescheduled a task that should run once, for example by treating a zero period as "repeat with a short delay", the test would still pass. Its name claims "once", and the comment calls it one run. I add an `AtomicInteger` that `initialize()` increments next to the latch. After the latch opens, the test waits two more seconds and asserts the count is still 1.

Two seconds is a compromise. It is long enough to catch a repeat at one-second spacing, the shortest interval a seconds-based period would produce, and short enough not to slow the suite much. The anonymous `AbstractInitializable` overrides nothing but `getScheme` and `initialize`. So its period is probably the base default, which the test name says is zero. If that assumption were wrong, the test would already be misnamed. This change only makes the name's claim checkable. The existing `ran.await` assertion keeps its 5 s bound and gains a message.

I considered a different fix for the lock test: a positive control at the very start, before the holder thread takes the lock. That would prove the loader works in general. But it would leave the stored timestamp fresh right before the held-lock calls, so the due-only call under the lock would be skipped for the timestamp and not for the lock. Placing the control after release, with the lock proven free, keeps each step's reason for its result unambiguous. Putting the restore of the switches in a finally block is outside this purpose. How `setProperty` is reset between tests probably lives in the base class and still has to be checked, so I leave property handling as it is.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. `assertFalse` is already imported, and `RLock.isLocked` is part of the Redisson lock type the test already uses. Every existing assertion stays, and none is loosened. Some gain a message, and each test gains the positive step or count that lets its existing checks fail for the right reason.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -125,6 +126,7 @@
 	@Test
 	void periodZeroRunsOnceAfterTheDelay() throws InterruptedException {
 		CountDownLatch ran = new CountDownLatch(1);
+		AtomicInteger runs = new AtomicInteger();
 		AbstractInitializable sizeOnlyRegion = new AbstractInitializable() {
 			@Override
 			public String getScheme() {
@@ -133,12 +135,16 @@
 
 			@Override
 			public void initialize() {
+				runs.incrementAndGet();
 				ran.countDown();
 			}
 		};
 		// A null event still starts the scheduled scheme; one run is expected within 5 s.
 		sizeOnlyRegion.onApplicationEvent(null);
-		assertTrue(ran.await(5, TimeUnit.SECONDS));
+		assertTrue(ran.await(5, TimeUnit.SECONDS), "the first run");
+		// With a zero period nothing is rescheduled, so a further wait sees no second run.
+		TimeUnit.SECONDS.sleep(2);
+		assertEquals(1, runs.get(), "runs once");
 	}
 
 	@Test
@@ -162,11 +168,23 @@
 		holder.start();
 		assertTrue(locked.await(5, TimeUnit.SECONDS));
 		int size = demoCacheLoading.loaded.size();
-		// Runs while the lock is held elsewhere and must return without loading.
-		demoCacheLoading.initialize(false);
-		release.countDown();
-		holder.join();
-		assertEquals(size, demoCacheLoading.loaded.size());
+		// A zero timestamp makes a due-only call load when the lock is free.
+		timestamp.set(0);
+		// Both calls run while the lock is held elsewhere and must return without loading. The
+		// holder is released even if a call throws, so the lock does not outlive this test.
+		try {
+			demoCacheLoading.initialize(true);
+			demoCacheLoading.initialize(false);
+		} finally {
+			release.countDown();
+			holder.join();
+		}
+		assertFalse(lock.isLocked(), "released by the holder");
+		assertEquals(size, demoCacheLoading.loaded.size(), "skipped while held");
+		// The same call loads once the lock is free, so the check above does not pass merely
+		// because the loader never loads.
+		demoCacheLoading.initialize(false);
+		assertTrue(demoCacheLoading.loaded.size() > size, "loads once the lock is free");
 	}
 
 	@Test
@@ -176,12 +194,18 @@
 		setProperty("com.lc.ibps.initialzation.default.cache.enabled", false);
 		assertFalse(demoCacheLoading.isEnabled());
 		demoCacheLoading.initialize(false);
-		assertEquals(size, demoCacheLoading.loaded.size());
+		assertEquals(size, demoCacheLoading.loaded.size(), "default switch off");
 		setProperty("com.lc.ibps.initialzation.default.cache.enabled", true);
 		setProperty("com.lc.ibps.initialzation.cache.enabled", false);
 		assertFalse(demoCacheLoading.isEnabled());
+		demoCacheLoading.initialize(false);
+		assertEquals(size, demoCacheLoading.loaded.size(), "cache switch off");
 		setProperty("com.lc.ibps.initialzation.cache.enabled", true);
 		assertTrue(demoCacheLoading.isEnabled());
+		// With both switches back on the same call loads, so the checks above do not pass merely
+		// because the loader never loads.
+		demoCacheLoading.initialize(false);
+		assertTrue(demoCacheLoading.loaded.size() > size, "both switches on");
 
 		// Delay is zero until the default delay property sets it.
 		assertEquals(0, demoCacheLoading.getDelay());
